When a user write cannot be scheduled, for example because it is started on a thread without a Looper, the failure vanishes: the caller's callback hears nothing and the Realm instance opened for the write stays open. Every asynchronous user write should instead report such a failure through its callback's error path and release its instance. The report may arrive on the calling thread, before the method returns. Calls made without a callback should stay quiet but still release the instance. Writes that do get scheduled, and failures to open Realm at all, should behave as today.

Each asynchronous write here has the same shape: open the default Realm instance, call executeTransactionAsync with a transaction and two listeners, and wrap the whole thing in a catch for Exception whose body is only a ToDo comment. The listeners hand the instance and the callback to finishWithSuccess or finishWithError. That works as long as the transaction gets scheduled, because one of the two listeners then runs later and settles both the instance and the callback.

The hole is the moment between opening and scheduling. If executeTransactionAsync itself throws, neither listener has been registered, so neither finish method is ever reached. The catch block drops the exception, and the method returns as if everything were under way. The caller has a callback that stays silent forever, and the local variable holding the open instance goes out of scope without a close.

This is not an exotic case. Realm refuses an asynchronous transaction with result listeners when the calling thread cannot deliver them, which in practice means a thread without a Looper, and it says so with an IllegalStateException. All six writes always pass both listeners, so every one of them is exposed. A screen waiting on such a write would probably keep its progress state indefinitely, with nothing in the code to explain why.

Take syncUser called with a callback from a plain worker thread. Under the present lines, getDefaultInstance succeeds, executeTransactionAsync throws, the catch swallows it, and syncUser returns normally. finishWithSuccess and finishWithError are each called zero times, no user is deselected, and the instance remains open on that worker thread. Under the new lines the same call reaches finishWithError exactly once, with that instance, the IllegalStateException and the caller's callback, before syncUser returns.

Now take the same call from the main thread. Today the transaction is queued, setSelected(false) runs on the selected users in the background, and finishWithSuccess later receives the instance and the callback. With the new lines the transaction object is the same, the listeners do the same thing, and the order is the same. Nothing in the ordinary path moves, which matters because that is the path most callers probably take.

I could repair the six catch blocks where they stand, but the instance is declared inside the try, so each method would need its variable pulled out and its catch rewritten in the same careful way. That is six copies of a subtle rule, in a class that already repeats the listener pair six times. The only thing that differs between these methods is the body of execute, so I prefer one private method, executeUserTransaction, that takes the transaction and the callback and owns everything else.

Opening and scheduling have to be treated separately inside that method, so it has two try blocks. When opening fails there is no instance to hand over, and finishWithError takes one as its first argument and probably closes it. Passing null there could turn a quiet failure into a NullPointerException thrown at the caller. I therefore leave a failed open as it is, with its ToDo comment, and say so plainly in the class comment.

The null callback needs its own thought. The resource service calls deleteAllForUser with a null callback, so null is a legitimate argument. In the scheduled path that null already travels to the finish methods, and I keep that unchanged. In the scheduling failure path, though, a null has never reached finishWithError before, and whether that method tolerates it still has to be checked.

So I do not depend on it. When scheduling throws and the callback is null, executeUserTransaction closes the instance directly and returns without a sound. With a null callback on a thread without a Looper, deleteAllForUser today returns quietly and leaves the instance open; afterwards it returns just as quietly with the instance closed. The rows are still not deleted in that case. Making the delete itself work from such a thread would be a different piece of work, because it needs another way to run the transaction.

One consequence is visible to callers. A scheduling error is reported synchronously on the calling thread, whereas listener results arrive later. There is no alternative within reach: the usual reason for the failure is precisely that the thread has no way to receive something later. A callback that touches views must not assume the main thread here, and if the callback itself throws in this path, that exception now leaves the write method. I consider both better than silence, but they belong in the description of the behaviour.

The catch stays as wide as Exception, matching what these methods already intercept. Narrowing it to IllegalStateException would let other scheduling problems escape into callers that do not expect them. Errors raised inside execute are a separate matter: they happen while the transaction runs, not while it is being scheduled, and they already arrive through the onError listener. That listener keeps passing them on unchanged, so there is no risk of the same failure being reported twice.

In saveListWithKey the early return stays ahead of everything, so that path still opens no instance and calls nothing back. I leave it alone because it is a deliberate early exit rather than a lost failure. Its insert of the list, like the insertOrUpdate in saveUserSession and the token match in updateToken, stays inside its own transaction. The public signatures keep their parameters, so existing calls compile unchanged.

The class comment currently states that an exception from opening or scheduling is dropped and the callback is not called. Half of that becomes false, so I rewrite it to tell the two cases apart, including the closing of the instance when there is no callback. The shared method gets a short description too, mainly to record that a scheduling failure is reported before it returns, since that is the part a later reader would not guess from its name.

Tests should pin the failure path first. From a thread without a Looper, each of the six writes should deliver exactly one error to a recording callback before returning, and the instance count for that thread should be back where it started; the count check relies on finishWithError closing what it receives, which is probably so. A null callback on the same thread should throw nothing and leave no instance open. From a Looper thread, a successful write and one whose transaction throws should each still yield a single result through their listener.

@@ -3,8 +3,9 @@
  * returning, copying any found user out first. queryAll is the exception: it keeps its instance in
  * the inherited realm field because it returns live results. Writes run as async transactions, and
  * the instance opened for each is passed along with the callback to finishWithSuccess or
- * finishWithError. If opening or scheduling throws, the exception is dropped and the callback is
- * not called. Users are matched by id plus baseUrl.
+ * finishWithError. If scheduling throws, the exception goes to finishWithError on the calling
+ * thread, or the instance is just closed when there is no callback. If opening throws, the
+ * exception is dropped and the callback is not called. Users are matched by id plus baseUrl.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.realm;
 
@@ -49,9 +50,8 @@
 
     @Override
     public void syncUser(final RepositoryCallback callback) {
-        try {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(new Realm.Transaction() {
+        executeUserTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
                     for (Iterator iterator = transactionRealm.where(User.class)
@@ -63,27 +63,13 @@
                         user.setSelected(false);
                     }
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            finishWithSuccess(realm, callback);
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable e) {
-                            finishWithError(realm, e, callback);
-                        }
-                    });
-        } catch (Exception e) {
-            //ToDo: Analisar possiveis exceções
-        }
+            }, callback);
     }
 
     @Override
     public void deleteAllForUser(final User user, final RepositoryCallback callback) {
-        try {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(new Realm.Transaction() {
+        executeUserTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
                     transactionRealm.where(User.class)
@@ -92,20 +78,7 @@
                             .findAll()
                             .deleteAllFromRealm();
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    finishWithSuccess(realm, callback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    finishWithError(realm, error, callback);
-                }
-            });
-        }catch (Exception e) {
-        //ToDo: Analisar possiveis exceções
-        }
+            }, callback);
     }
 
     /**
@@ -114,9 +87,8 @@
      * where the user is missing.
      */
     public void saveUserSession(final User user, String sessionKey, final RepositoryCallback callback) {
-        try {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(new Realm.Transaction() {
+        executeUserTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
                     // user is removed because the variable user should be the one saved (mutated)
@@ -129,20 +101,7 @@
                     // changes the caller made to it are what get stored.
                     transactionRealm.insertOrUpdate(user);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            finishWithSuccess(realm, callback);
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            finishWithError(realm, error, callback);
-                        }
-                    });
-        } catch (Exception e) {
-            //ToDo: Analisar possiveis exceções
-        }
+            }, callback);
     }
 
     @Override
@@ -159,9 +118,8 @@
 
     @Override
     public void removeUser(final RepositoryCallback callback) {
-        try {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(new Realm.Transaction() {
+        executeUserTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
                     User user = transactionRealm.where(User.class)
@@ -172,29 +130,15 @@
                     if (user != null)
                         user.setSelected(true);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            finishWithSuccess(realm, callback);
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            finishWithError(realm, error, callback);
-                        }
-                    });
-        } catch (Exception e) {
-            //ToDo: Analisar possiveis exceções
-        }
+            }, callback);
     }
 
     /**
      * Deletes every User whose token equals the given user's token, in one async transaction.
      */
     public void updateToken(final User user, final RepositoryCallback callback) {
-        try {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(new Realm.Transaction() {
+        executeUserTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
                     transactionRealm.where(User.class)
@@ -202,20 +146,7 @@
                             .findAll()
                             .deleteAllFromRealm();
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            finishWithSuccess(realm, callback);
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            finishWithError(realm, error, callback);
-                        }
-                    });
-        } catch (Exception e) {
-            //ToDo: Analisar possiveis exceções
-        }
+            }, callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -225,9 +156,8 @@
         if (list == null)
             return;
 
-        try {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(new Realm.Transaction() {
+        executeUserTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
                     // removing old users
@@ -245,19 +175,44 @@
                     // saving recent users
                     transactionRealm.insert(list);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            finishWithSuccess(realm, callback);
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            finishWithError(realm, error, callback);
-                        }
-                    });
+            }, callback);
+    }
+
+    /**
+     * Opens an instance and runs the given write on it as one async transaction. Every write of
+     * this class goes through here, so each one settles its instance and callback the same way.
+     * A transaction that cannot be scheduled, for example because the calling thread has no Looper
+     * to deliver the result on, is reported as an error before this method returns.
+     */
+    private void executeUserTransaction(Realm.Transaction transaction, final RepositoryCallback callback) {
+        final Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
         } catch (Exception e) {
             //ToDo: Analisar possiveis exceções
+            return;
+        }
+
+        try {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    finishWithSuccess(realm, callback);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    finishWithError(realm, error, callback);
+                }
+            });
+        } catch (Exception e) {
+            // Nothing was scheduled, so neither listener above will run and the instance has to be
+            // settled here.
+            if (callback != null) {
+                finishWithError(realm, e, callback);
+            } else {
+                realm.close();
+            }
         }
     }
 
